The three subscription flags on a user (newsletter, the paper's own communications and partner offers) are only read as true when the cookie API sends a JSON boolean or the text "true". If a flag arrives as the number 1 or the string "1", the user is silently treated as unsubscribed, because the current reading turns 1 into false. These flags should also accept the numeric and "1"/"0" forms such an API commonly sends, so a subscribed user is not shown as opted out. Absent or null flags should still read as false.

Today every boolean field of the user goes through getBoolean, which returns false when the key is absent or explicitly null (through has) and otherwise hands the element to Gson's getAsBoolean. For a JSON boolean that is exact. For any other primitive, Gson parses the element's text with Boolean.parseBoolean. That is why the comment above the call already warns that a number such as 1 gives false: its text "1" is not "true". The string "1" fails in the same way. So a payload that encodes the subscription flags as 1/0, which is a common way to serialise flags, yields a user with all three subscriptions off. Nothing fails and nothing is logged.

The fix belongs in getBoolean alone. Only three setters use it: setSubscribedToNewsLetter, setSubscribedToDepecheCommunication and setSubscribedToPartenaries. The other deserializers in the program reuse getString from this class, not getBoolean, so widening the boolean reading cannot touch error codes, messages or comments. Users that are read through the adapter registered in ApiResponseDeserializer and LDCommentDeserializer do benefit. That is wanted, since those users come from the same API.

I keep the JSON-boolean path and the fallback unchanged and add two branches in front of it. When the element is a primitive number, it counts as true if its value is not zero. When it is a primitive string, it counts as true if it equals "1" or if Boolean.parseBoolean accepts it. The second half is exactly what Gson did before, so "true", "TRUE" and "True" still give true and "false" still gives false. Every other case, meaning a real boolean, an object or an array, still goes to element.getAsBoolean(), so it behaves, and throws, exactly as it does now. I considered mapping a general set of words such as "yes" and "on", but nothing in the code suggests the API uses them, and every extra word is a guess that could flip a user's consent. I limit the change to the numeric forms and do not trim whitespace, so strings other than "1" are read exactly as before.

For the number test I use getAsDouble() != 0 rather than getAsInt(). That way 1.0 or a large value does not fail or truncate strangely, and 0.0 still reads as false. An integer comparison would turn 0.5 into 0 and call it false, and that is an arbitrary choice I would rather not make.

Two examples. With the newsletter key set to the number 1, the current lines give Boolean.parseBoolean("1"), which is false, so the user is unsubscribed. The new lines take the number branch, 1.0 != 0, and give true. With the partner key set to the string "0", the current lines give false and the new lines also give false, because "0" is neither "1" nor accepted by parseBoolean. The string "1" moves from false to true, and a real true stays true.

The absent and null handling does not move: the helper still returns false before looking at the element. The file's header comment, which says that either case leaves the field at its false default, stays accurate. I add a sentence to it and to the class Javadoc saying that the flags accept non-zero numbers and "1". I also rewrite the comment inside getBoolean, because its statement that 1 gives false would now be wrong. The only new import is JsonPrimitive from Gson, which the file already depends on.

Stars and the string fields are left alone. The star count has its own numeric parsing and its own NumberFormatException remark, and mixing that into this change would blur its single purpose.

A test should pin down each form for one flag. The number 1 gives true, 0 gives false and 2 gives true. The strings "1", "true" and "TRUE" give true, and "0", "false" and "yes" give false. A JSON true gives true, and an absent key or a JSON null gives false. One case with all three flags as numbers confirms that each setter receives its own value.

@@ -3,6 +3,8 @@
  * constants. getGsonUser builds a Gson with this adapter registered, so its fromJson calls for
  * LDUser go through deserialize. The has, getString and getBoolean helpers treat an absent key and
  * an explicit JSON null the same, so either one leaves the field at its null, false or 0 default.
+ * The three subscription flags also accept the numeric forms the API may send: a non-zero number
+ * or the string "1" counts as true, and 0 or "0" counts as false.
  */
 package fr.elnobex.ladepeche.model;
 
@@ -13,12 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
 /**
  * Reads an <code>LDUser</code> from the cookie API's JSON, whose keys are the LDUser *_PROPERTY
- * constants. Missing keys leave the field at its default.
+ * constants. Missing keys leave the field at its default. Subscription flags may be JSON booleans,
+ * numbers (non-zero is true) or strings ("true" in any case, or "1", is true).
  */
 public class LDUserDeserializer implements JsonDeserializer<LDUser> {
 
@@ -74,8 +78,24 @@
     }
 
     private static boolean getBoolean(JsonObject object, String key) {
-        // For a string, Gson's getAsBoolean parses its text, so "true" gives true; a number such
-        // as 1 gives false.
-        return has(object, key) && object.get(key).getAsBoolean();
+        // A JSON boolean is read as is. A number is true when it is not zero, so 1 gives true and
+        // 0 gives false. A string is true when it is "1" or when Boolean.parseBoolean accepts it,
+        // so "true" in any case gives true while "0", "false" or "yes" give false. Anything else
+        // goes to Gson's getAsBoolean as before.
+        if (!has(object, key)) {
+            return false;
+        }
+        final JsonElement element = object.get(key);
+        if (element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            if (primitive.isString()) {
+                final String text = primitive.getAsString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+        }
+        return element.getAsBoolean();
     }
 }
